The filter tests repeat the same two checks by hand. They compare a filter against an expected text through toString, and they expect an IllegalArgumentException for each refused case. That makes the tests noisy to read and easy to copy wrong. The six refusal checks also look identical, so when one input is accepted by mistake, the failure does not say which case slipped through. The tests should read as a list of expected texts and named refused cases. Every check should stay as strict as today, and a failing refusal should name its case.

The test class has two methods. The first builds a nested filter and compares its toString text to a long literal. It then checks the visitor result, and then compares three more filters against their printed texts: Filter.lt, Filter.gte and the six-argument Filter.range. Each of these comparisons is written out as assertEquals(expected, something.toString()). The second method is six lines of assertThrows(IllegalArgumentException.class, lambda), one for each refused input.

What I find awkward is mostly the second method. All six lines are the same call with a different lambda, and the lambda is the only thing that tells them apart. Suppose Filter.in("a") started accepting an empty value list. JUnit would report that an IllegalArgumentException was expected and nothing was thrown. The only clue to which case failed would be the line number in the stack trace. The reader has to jump back to the source to learn that the empty in-list is the culprit. Describing each refused case in words costs almost nothing and turns the failure into a sentence.

For the printing checks the repetition is smaller, but it hides what the assertion is about. Each of those lines really says "this filter prints as this". The trailing .toString() and the extra argument line in the big comparison make the expected text harder to scan against the factory calls above it.

I want two small private static helpers next to the KIND visitor, since that is where the class already keeps its shared test machinery. assertPrints(expected, filter) calls assertEquals(expected, filter.toString()). assertRefused(refusedCase, build) calls the three-argument assertThrows(IllegalArgumentException.class, build, refusedCase). That overload takes a message string, which JUnit prefixes to its own failure text. The build argument has to be a JUnit Executable, the same type the existing lambdas are already passed as. So the class needs one import, org.junit.jupiter.api.function.Executable, from the JUnit API it already uses.

I considered keeping assertThrows and only adding message strings inline. That still repeats the exception class six times and leaves the lines long. I also considered a table-driven parameterized test for the refusals. That needs the params artifact, which this file does not use, and it would separate each case from its explaining comment, such as the one about the range with both bounds null. Plain helper calls keep each case on its own line, in the same order and with the same comments.

The checks must not get weaker, and here they do not. assertPrints compares the same expected strings to the same toString results with the same equality. I copy the long nested literal character for character, including the "[1.0,2.0,]" vector text and the -1.0 boosts. assertRefused still demands an IllegalArgumentException, since assertThrows with a message checks the type the same way as without one. The lambdas stay identical, so Filter.or1().setBoost(-0.1f) still exercises the setter and not the factory. Whether setBoost returns a value or void does not matter, because an expression lambda fits Executable either way. The visitor check through KIND keeps its assertEquals, because it compares accept results and not printed text.

Take two examples. Under the present lines, Filter.lt("h", 1) passes when its toString is "range(h,<1,-1.0)". Under the new lines, assertPrints("range(h,<1,-1.0)", Filter.lt("h", 1)) passes on exactly the same condition. For a failing refusal, the present output is roughly "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With the new lines JUnit probably prints "in with no values ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown.", so the case is named without opening the source.

The labels have to describe each case accurately. They are "boost above 1" for the 1.5f boost, "boost below 0" for -0.1f, and "range with no bounds" for both bounds null. The others are "in with no values", "empty vector" for new double[0], and "text match on an empty field" for the empty field name. The comment above the range case stays where it is, because it still explains that line.

Nothing outside the test class depends on it. The helpers are private, and the two test method names and bodies keep their meaning. The class comment still describes what the tests check, so it needs no change. When someone adds a new refused case or a new printed form later, it becomes a one-line call with a name. That is the main payoff.

@@ -16,6 +16,7 @@
 import kd.ai.vdb.filterImpl.VectorFilter;
 import kd.ai.vdb.objects.TokenizeType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FilterTest {
 
@@ -37,6 +38,21 @@
         }
     };
 
+    /**
+     * Checks the text a filter prints through its toString.
+     */
+    private static void assertPrints(String expected, Filter filter) {
+        assertEquals(expected, filter.toString());
+    }
+
+    /**
+     * Checks that building or changing a filter is refused with an IllegalArgumentException,
+     * naming the refused case so a failure says which one got through.
+     */
+    private static void assertRefused(String refusedCase, Executable build) {
+        assertThrows(IllegalArgumentException.class, build, refusedCase);
+    }
+
     @Test
     void factoriesPrintTheirConditionsAndDispatchToTheVisitor() {
         Filter filter = Filter.and1(
@@ -49,26 +65,26 @@
         // Filters built without a boost print -1.0, while and1, in1 and the vector with boost 1f
         // print 1.0. gt gives a range with only a lower bound and lte one with only an upper
         // bound. A nested group sits in braces with its own boost last.
-        assertEquals("{{equal(a,1,-1.0) or in:(b,[1, 2],1.0),-1.0} and range(c,>=1,<=5,-1.0) and range(d,>0,-1.0)"
+        assertPrints("{{equal(a,1,-1.0) or in:(b,[1, 2],1.0),-1.0} and range(c,>=1,<=5,-1.0) and range(d,>0,-1.0)"
                 + " and range(e,<=9,-1.0) and match:(f,hi,DEFAULT,0.25) and vector:(g,3,[1.0,2.0,],1.0),1.0}",
-                filter.toString());
+                filter);
         // OR's two children follow it directly, and range appears three times for range, gt and
         // lte.
         assertEquals("AND OR equal in range range range text vector", filter.accept(KIND));
-        assertEquals("range(h,<1,-1.0)", Filter.lt("h", 1).toString());
-        assertEquals("range(h,>=1,-1.0)", Filter.gte("h", 1).toString());
+        assertPrints("range(h,<1,-1.0)", Filter.lt("h", 1));
+        assertPrints("range(h,>=1,-1.0)", Filter.gte("h", 1));
         // false makes the lower bound exclusive (>) and true makes the upper bound inclusive (<=).
-        assertEquals("range(h,>1,<=2,0.5)", Filter.range("h", 1, false, 2, true, 0.5f).toString());
+        assertPrints("range(h,>1,<=2,0.5)", Filter.range("h", 1, false, 2, true, 0.5f));
     }
 
     @Test
     void refusesABoostOutsideZeroToOneAndEmptyConditions() {
-        assertThrows(IllegalArgumentException.class, () -> Filter.equal("a", 1, 1.5f));
-        assertThrows(IllegalArgumentException.class, () -> Filter.or1().setBoost(-0.1f));
+        assertRefused("boost above 1", () -> Filter.equal("a", 1, 1.5f));
+        assertRefused("boost below 0", () -> Filter.or1().setBoost(-0.1f));
         // With both bounds null, the range has no condition at all.
-        assertThrows(IllegalArgumentException.class, () -> Filter.range("a", null, true, null, true));
-        assertThrows(IllegalArgumentException.class, () -> Filter.in("a"));
-        assertThrows(IllegalArgumentException.class, () -> Filter.vector("a", new double[0], 1));
-        assertThrows(IllegalArgumentException.class, () -> Filter.textMatch("", "x"));
+        assertRefused("range with no bounds", () -> Filter.range("a", null, true, null, true));
+        assertRefused("in with no values", () -> Filter.in("a"));
+        assertRefused("empty vector", () -> Filter.vector("a", new double[0], 1));
+        assertRefused("text match on an empty field", () -> Filter.textMatch("", "x"));
     }
 }
